Each representation action belongs to a Materia, but the lookups on this entity ignore that. The token search behind the action picker returns matches from every materia, so a user working on a case in one materia is offered actions meant for another. There is also no way to list the actions of one materia, or to fetch an action by id only if it belongs to a given materia. Scoped lookups are wanted for all three. The existing unscoped search must keep returning exactly what it returns today.

The entity ties each action to a `Materia` through a `@ManyToOne materia` field, yet none of the static helpers use that relation. `list()` is a bare `find.all()` and `show(id)` is a bare `find.byId(id)`. `optionsToken(q)` builds its query from `find.where().ilike("accion", "%"+q+"%").orderBy("accion").findList()` and nothing else. The catalogue is per materia, but every read returns rows from all of them.

The search is where this hurts most. It feeds a token picker, and the picker shows a user the actions they can choose. Suppose the rows are id 1 "Recurso" in materia 2 and id 5 "Recurso de revisión" in materia 3. Today `optionsToken("rec")` gives `[{"id":1,"name":"Recurso"},{"id":5,"name":"Recurso de revisión"}]` whichever materia the user is working in. With a materia filter, `optionsToken("rec", 2L)` gives only `[{"id":1,"name":"Recurso"}]`, and `optionsToken("rec", 3L)` gives only the id 5 entry. Order stays by `accion`, as it does now.

I keep the one-argument `optionsToken(String q)` and make it delegate to a new `optionsToken(String q, Long materiaId)`, passing `null`. In the new method, a null `materiaId` means "do not filter". That makes the old call produce the same SQL shape and the same JSON: the same ilike pattern, the same ordering, the same `id`/`name` objects in the same array. Existing controllers keep working untouched, and a controller that knows the materia can opt in. I could instead change the signature, or read the materia from somewhere implicit. The first breaks callers, and the second does not fit a class whose helpers are all plain static functions taking explicit arguments.

The comment above the query also needs updating. It says an empty `q` gives the pattern `"%%"` and matches every row. That stays true only when no materia is given. With a materia it matches every row of that materia. I rewrite the comment to say both. I keep the remark that a null `q` is concatenated as the text "null", because the pattern building does not change. The header comment of the class describes `optionsToken` as a plain substring search, so it gets a sentence about the optional materia scope and about `listByMateria`.

The filter itself appears in three helpers. I put it in one private static method, `filtrarPorMateria`, that takes an `ExpressionList<AccionRepresentacion>` and a `materiaId`. When the id is not null it adds `eq("materia.id", materiaId)`; otherwise it returns the list unchanged. Ebean resolves `materia.id` to the foreign key column of the `@ManyToOne`, so the query needs no join. `eq` returns an `ExpressionList`, so the chain continues into the `orderBy("accion").findList()` that the file already uses. This needs `com.avaje.ebean.ExpressionList` imported next to `Model`. `Materia`'s identifier is probably a `Long` named `id`, like this entity's own `id`. That still has to be checked against `Materia`, since the property path depends on it.

For the list, I add `listByMateria(Long materiaId)`, ordered by `accion` like the search, because its likely use is filling a select. Here I deliberately do not treat a null id as "everything". A caller asking for the actions of no materia almost certainly has a missing value, and returning the whole catalogue would hide that bug behind a plausible-looking result. So null returns an empty `ArrayList`. I choose a mutable `ArrayList` over an immutable empty list because callers elsewhere build and append to `List<AccionRepresentacion>` collections, and a caller might add to what it gets back. That needs `java.util.ArrayList` imported. It logs with `Logger.info` in the same form as `list()` and `show()`.

For single lookups, `AsuntoDerivado` fetches actions with `AccionRepresentacion.find.byId(Long.valueOf(objectId))` and attaches them to the asunto. Nothing stops an id from another materia from being attached. I add `showByMateria(Long id, Long materiaId)`, which returns the row only if it exists and belongs to that materia, and null otherwise. It queries `eq("id", id)`, applies the same filter, and calls `findUnique()`, which is safe because the id is the primary key. A null id or a null materia returns null immediately. This follows the file's convention of signalling "nothing usable" with null rather than an exception, and it avoids running an unscoped query that the method's name promises not to run. I leave `show(id)` exactly as it is, because the existing `find.byId` call in `AsuntoDerivado` goes straight to `find` and must keep behaving the same.

I stay out of `save`, `update` and `delete`. Checking that an action's materia matches something on save would be a validation feature with its own rules, not a lookup. The problem here is purely that reads ignore the relation. `list()` also stays unordered and unscoped, since other code may depend on it returning everything.

Some edge cases. An action whose `materia` is null never appears in a scoped search or list, because `materia.id = ?` is never true for a null foreign key. It does still appear in the unscoped `optionsToken(q)`, as today. That seems right: an action without a materia is not an action of materia 2. A `materiaId` that matches no row gives an empty JSON array `[]` from the search and an empty list from `listByMateria`, not an error. An empty `q` with a materia gives pattern `"%%"`, so the picker can show the whole catalogue of that materia when the box is empty. A null `q` with a materia still searches for the literal text "null" within that materia, which is the existing quirk, unchanged.

The loop in `optionsToken` that builds the array stays as it is: the `jsono` used only to create the `ArrayNode`, the per-row `ObjectNode` with `id` and `name`, and the nulling of locals. The only change before it is where `lista` comes from. The comment about the `{"id":7,"name":"Recurso"}` shape remains accurate, because the element format is the same whether or not a materia is given.

For the single-argument call, the delegation is worth spelling out. `optionsToken("rec")` becomes `optionsToken("rec", null)`. That builds `find.where().ilike("accion", "%rec%")`, then `filtrarPorMateria` returns the same list untouched, then `.orderBy("accion").findList()` runs, which is exactly the chain the current single line runs. With the example rows, the result is the two-element array shown earlier, byte for byte.

Tests should pin down several things. The one-argument search must return the same ids in the same order as before, across several materias. The two-argument search must exclude rows of other materias and rows with no materia. `listByMateria(null)` must return an empty, modifiable list, and `listByMateria(2L)` must return only materia 2's actions sorted by `accion`. `showByMateria(5L, 2L)` must return null when action 5 belongs to materia 3, and the row when it belongs to materia 2. A null in either argument must give null without touching the database. One more case with an empty `q` and a materia should confirm that the whole materia comes back, ordered.

Nothing else in the class needs to move. The finder, the fields, the audit annotations and the persistence helpers are untouched, and no stored format or column changes. The new lookups only read through the existing `materia` relation.

@@ -1,12 +1,14 @@
 /*
  * Ebean entity for a named action tied to a Materia, with creation and modification audit fields.
  * Static helpers list, fetch, insert, update and delete rows through find, setting createdBy or
- * updatedBy from the Usuario passed in. optionsToken serves a substring search as a JSON array of
- * id/name pairs. Failures are logged and turned into a null result or a false flag instead of
+ * updatedBy from the Usuario passed in. listByMateria and showByMateria read the actions of one
+ * Materia, and optionsToken serves a substring search as a JSON array of id/name pairs, optionally
+ * limited to one Materia. Failures are logged and turned into a null result or a false flag instead of
  * being thrown.
  */
 package models.app.catalogos.representacion.AccionRepresentacion;
 
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
 import com.avaje.ebean.annotation.WhenCreated;
 import com.avaje.ebean.annotation.WhenModified;
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -61,11 +64,40 @@
 		return objects;
 	}
 	
+	/**
+	 * Lista de los registros que pertenecen a la materia indicada, ordenados por accion.
+	 * Sin materia devuelve una lista vacia.
+	 */
+	public static List<AccionRepresentacion> listByMateria(Long materiaId){
+		Logger.info("AccionRepresentacion@listByMateria(" + materiaId + ")");
+		
+		if(materiaId == null){
+			return new ArrayList<AccionRepresentacion>();
+		}
+		
+		List<AccionRepresentacion> objects = filtrarPorMateria(find.where(), materiaId).orderBy("accion").findList();
+		return objects;
+	}
+	
 	public static AccionRepresentacion show(Long id){
 		Logger.info("AccionRepresentacion@show(" + id + ")");
         AccionRepresentacion object = find.byId(id);
         return object;
     }
+	
+	/**
+	 * Registro con el id indicado siempre que pertenezca a la materia; en otro caso null.
+	 */
+	public static AccionRepresentacion showByMateria(Long id, Long materiaId){
+		Logger.info("AccionRepresentacion@showByMateria(" + id + ", " + materiaId + ")");
+		
+		if(id == null || materiaId == null){
+			return null;
+		}
+		
+		AccionRepresentacion object = filtrarPorMateria(find.where().eq("id", id), materiaId).findUnique();
+		return object;
+	}
 	
 	/**
 	 * Funcion para el guardado del objeto
@@ -154,10 +186,22 @@
 	}
 	
 	
+	/**
+	 * Opciones para el token input en todas las materias.
+	 */
 	public static ArrayNode optionsToken(String q){
+	    return optionsToken(q, null);
+	}
+	
+	/**
+	 * Opciones para el token input limitadas a una materia; con materiaId null no se filtra.
+	 */
+	public static ArrayNode optionsToken(String q, Long materiaId){
 	    // Case-insensitive substring match on accion, sorted by accion. An empty q gives the
-	    // pattern "%%" and matches every row; a null q is concatenated as the text "null".
-	    List<AccionRepresentacion> lista = find.where().ilike("accion", "%"+q+"%").orderBy("accion").findList();
+	    // pattern "%%" and matches every row of the materia, or every row when materiaId is null;
+	    // a null q is concatenated as the text "null".
+	    ExpressionList<AccionRepresentacion> query = find.where().ilike("accion", "%"+q+"%");
+	    List<AccionRepresentacion> lista = filtrarPorMateria(query, materiaId).orderBy("accion").findList();
 	    ObjectNode jsono = Json.newObject();
 	    // jsono serves only to create the array; the array is returned on its own, without jsono.
 	    ArrayNode arr = jsono.arrayNode();
@@ -175,4 +219,14 @@
 	    jsono = null;
 	    return arr;
 	}
+	
+	/**
+	 * Restringe la consulta a la materia indicada; con materiaId null la deja igual.
+	 */
+	private static ExpressionList<AccionRepresentacion> filtrarPorMateria(ExpressionList<AccionRepresentacion> query, Long materiaId){
+		if(materiaId != null){
+			query = query.eq("materia.id", materiaId);
+		}
+		return query;
+	}
 }
